When a generic home section finishes loading without cards, the user reaches a dead end. It shows either "Failed to load content" or "No content available", and neither text offers any way to ask for the content again. Let the screen that hosts the section optionally offer a "Try again" button under both texts, and leave the loading itself to that screen. With several sections on one screen, a screen reader user should be able to tell which section a button belongs to. Screens that do not opt in must keep compiling and look as they do now.

The section body has two outcomes in which loading is over and there are no cards to show. If `content.isError` is true, it draws a red `Text` saying "Failed to load content". If there is no error and no items, it draws a gray `Text` saying "No content available". Both are plain `Text` calls with horizontal padding and a colour, and neither has a click handler or a control beside it.

The cause lies in the interface rather than in the drawing. `GenericSectionContent` takes `onItemEvent` as its last parameter, and its callbacks are about content being clicked and items raising events. Nothing in it means "load this section again", so the composable could not ask for a reload even if it drew a button. The need is therefore a new optional callback, plus a control that appears only when the callback is supplied.

I want the button under both texts, not only under the error. An empty result is a legitimate answer, but from the user's side it is the same dead end, and a second request may well return something. The two branches already differ only in text and colour, so one shared private composable, `GenericSectionMessage`, can serve both and keep them from drifting apart.

One alternative is to reuse `onContentClick` and pass it some marker value when the user wants a reload. It accepts `Any`, so that would compile, but every existing handler would then receive a value it does not know about. Existing screens would also show a button that probably does nothing useful for them. A separate `onReload` of type `(() -> Unit)?` states the intent, and null naturally means that no button is drawn.

The parameter needs care because `onItemEvent` is a function type in last position. If I append `onReload` with a default value, a call that passes `onItemEvent` as a trailing lambda would bind that lambda to `onReload` and stop compiling. If I insert it before `onItemEvent` instead, a purely positional call with six arguments would break. Neither order is safe for every way of calling the function.

So I keep the present signature as it is and add an overload that takes `onReload` as a required last parameter. The existing function forwards all its arguments and passes `onReload = null`. Because the new parameter has no default, a call without it cannot match the new overload, so it keeps resolving to the old one. The forwarding call names `onReload`, so it can only resolve to the new overload and does not call itself.

Take an error result with `onReload` null, which is what every existing call produces. Under the present lines the section shows the red "Failed to load content" text with 16 scaled dp of horizontal padding. Under the new lines the same text and colour sit in a `Column` that carries the same padding. That column wraps its content, and `Arrangement.spacedBy(8.scaledDp())` adds space only between children, so a lone text gains no height.

Now take an empty result for a section titled "Top picks", with a callback supplied. Today the user sees only the gray "No content available" text. With the new overload, the same gray text is followed, 8 scaled dp below, by an outlined button labelled "Try again". Tapping it calls `onReload` once, and its spoken description is "Try again: Top picks".

That description matters because several sections can offer the same button on one screen, and a row of identical "Try again" announcements tells a screen reader user nothing. I build it from `sectionTitle`, which the section already holds. A title that is null or blank falls back to the plain label, so nobody hears a dangling colon. The visible label stays short in every case.

The button deliberately does no more than call the callback. The section neither owns the load nor knows how to start one, so the hosting screen has to start it and pass `isLoading = true` while it runs. The skeleton branch then takes the place of the text and the button, which gives the user feedback and removes the button during the load. I put this expectation in the KDoc of the new overload, since a caller that ignores it would leave the button tappable throughout.

I considered disabling the button after the first tap until something changes. The difficulty is deciding what counts as a change. A second failure may deliver content equal to the first, and a host that never raises `isLoading` would then be left with a permanently disabled button. That is worse than a repeated request, which the host can ignore while a load is already running.

For the control I choose `OutlinedButton` from material3, the library that already provides `Text` here. It brings button semantics and a proper touch target, which a clickable `Text` would need added by hand. I leave its colours to the theme instead of reusing the message colour, because a gray label in the empty state would look like a disabled button. Whether the theme colours read well over the section gradient still has to be checked on a device.

Around these changes, the imports need `OutlinedButton`, `semantics` and `contentDescription`. The comment at the top of the file describes what the body can show, so it should mention the optional button as well. The literal texts stay in the code, next to the two messages that are already written that way. The reload button does not appear beside the skeleton, because at that point there is no finished result to retry.

A Compose UI test should pin down both message states with and without the callback. Without it, each text appears and no "Try again" node exists. With it, the button exists in both states and one click calls `onReload` exactly once. Further cases should check the description with a title and with a null title, and that setting `isLoading` to true removes the button. It is also worth compiling a call that passes `onItemEvent` as a trailing lambda and one that passes all six arguments by position, since those two forms are the reason for the overload.

@@ -2,6 +2,8 @@
  * Renders one home-screen section: an optional gradient image behind a column holding an optional
  * title with an action, then the section body. The body shows a red error text, a horizontal row
  * of cards, a gray empty text, or a single skeleton card while loading or before content exists.
+ * A "Try again" button follows the error text and the empty text when the caller passes a reload
+ * callback.
  * Items are grouped in consecutive pairs, and GenericSectionItem turns each pair into one
  * BoardCard, forwarding clicks and events to the caller's callbacks. A remembered set shared by
  * all cards collects the pair indices reported visible; it is a plain set, so adding to it causes
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.storymax.reels.shorts.R
 import story.tv.drama.reels.feature.hometab.domain.model.HomeSection
 
@@ -42,6 +47,39 @@
     onContentClick: (Any) -> Unit,
     modifier: Modifier = Modifier,
     onItemEvent: (Any, Any) -> Unit
+) {
+    // Without a reload callback the error text and the empty text stand alone.
+    GenericSectionContent(
+        section = section,
+        content = content,
+        isLoading = isLoading,
+        onContentClick = onContentClick,
+        modifier = modifier,
+        onItemEvent = onItemEvent,
+        onReload = null
+    )
+}
+
+/**
+ * Same section content, with a way to load the section again when it ends up without cards.
+ *
+ * When [onReload] is not null, a "Try again" button stands below the error text and below the
+ * empty text; null shows the texts alone. The button only calls [onReload]: the caller starts the
+ * load and passes [isLoading] as true while it runs, which replaces the text and the button with
+ * the skeleton.
+ *
+ * [onReload] has no default value on purpose. Calls that do not pass it keep resolving to the
+ * overload above, including those that pass [onItemEvent] as a trailing lambda.
+ */
+@Composable
+fun GenericSectionContent(
+    section: HomeSection.GenericV3,
+    content: FeaturedContent?,
+    isLoading: Boolean,
+    onContentClick: (Any) -> Unit,
+    modifier: Modifier = Modifier,
+    onItemEvent: (Any, Any) -> Unit,
+    onReload: (() -> Unit)?
 ) {
     // Recomputed only when the config text changes; a null title hides both the header and the
     // spacer below it.
@@ -93,10 +131,11 @@
                 // present.
                 if (content.isError) {
                     // Error state
-                    Text(
+                    GenericSectionMessage(
                         text = "Failed to load content",
-                        modifier = Modifier.padding(horizontal = 16.scaledDp()),
-                        color = Color.Red
+                        color = Color.Red,
+                        sectionTitle = sectionTitle,
+                        onReload = onReload
                     )
                 } else if (content.items.isNotEmpty()) {
                     // Consecutive items share one column: (0, 1), (2, 3), ...
@@ -145,10 +184,11 @@
                     }
                 } else {
                     // Reached when loading has finished without an error but there are no items.
-                    Text(
+                    GenericSectionMessage(
                         text = "No content available",
-                        modifier = Modifier.padding(horizontal = 16.scaledDp()),
-                        color = Color.Gray
+                        color = Color.Gray,
+                        sectionTitle = sectionTitle,
+                        onReload = onReload
                     )
                 }
             } else {
@@ -166,6 +206,55 @@
 }
 
 /**
+ * Text shown in place of the cards, followed by a reload button when [onReload] is not null.
+ */
+@Composable
+private fun GenericSectionMessage(
+    text: String,
+    color: Color,
+    sectionTitle: String?,
+    onReload: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.scaledDp()),
+        // The gap applies only between children, so a text without a button gets no extra height.
+        verticalArrangement = Arrangement.spacedBy(8.scaledDp())
+    ) {
+        Text(
+            text = text,
+            color = color
+        )
+        if (onReload != null) {
+            GenericSectionReloadButton(
+                sectionTitle = sectionTitle,
+                onReload = onReload
+            )
+        }
+    }
+}
+
+/**
+ * Button that asks the caller to load the section again.
+ */
+@Composable
+private fun GenericSectionReloadButton(
+    sectionTitle: String?,
+    onReload: () -> Unit
+) {
+    val label = "Try again"
+    // Several sections on one screen can show this button, so the spoken description also names
+    // the section when it has a title.
+    val description = if (sectionTitle.isNullOrBlank()) label else "$label: $sectionTitle"
+
+    OutlinedButton(
+        onClick = onReload,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
  * Wraps a pair in one board card; when the card reports itself visible, this pair index is added
  * to the shared seenItems set.
  */
